When a wait in the launcher helper runs out, the test fails with only "timed out". That doesn't say whether the form rejected a field, a dialog came up, the progress overlay was still there, or the wrong screen was open. Whoever reads the failure has to rerun the test with extra prints to find out. A failed wait should tell what the user would see at that moment, and the login helper's failure should also say what it was waiting for. The ten-second limit and all existing calls must keep working as they do.

waitUntil loops until its condition holds, and once ten seconds have passed its check throws an IllegalStateException whose whole text is "timed out". The stack trace gives the calling line, but nothing about the state of the app. For a helper meant to act like a user, that is the most useful part to lose, because when a wait fails, the reason is often already on the screen.

logIn shows this best. It types an e-mail and a password, taps btnLogin and waits for a next started activity. If the server refuses the password, a dialog opens and no activity starts. If a form rule rejects the e-mail, a field error appears and probably no request goes out at all. Both cases poll for the full ten seconds and end in the same two words, although they call for quite different fixes.

So I want the failure to carry a short summary: the activity and its lifecycle state, the fragment in the container, whether the progress overlay shows, the message of an open dialog, and any field errors. The class already has readers for most of these in screen, progressShown and dialogMessage, so the summary can be built from them and will agree with what the tests assert. Field errors are the gap, since error needs the id of one layout, and a generic wait doesn't know which ids the current screen has. A small walk over the fragment's view tree that collects every TextInputLayout error closes it without a list of ids to maintain.

The description of the awaited thing needs care with signatures. MainScreen passes its condition as an ordinary argument, launcher.waitUntil(done), while logIn uses a trailing lambda. A single function with an optional leading text parameter would break the first form, because the positional argument would bind to the text. Putting the text last would break the second. Two overloads keep both forms compiling: the one-argument version stays and delegates with a neutral wording, and the new one requires the text. I give the delegating version a block body, so its return type stays Unit without inference having to resolve a call to its own name.

Take logIn with a wrong password, where the dialog reads "Wrong e-mail or password". Today the exception says "timed out". With the summary it should read "timed out waiting for main to be started; EnterActivity is RESUMED; screen: AuthFragment; dialog: Wrong e-mail or password", assuming the login form is still the open screen. A plain wait with nothing unusual on that screen gives "timed out waiting for the condition; EnterActivity is RESUMED; screen: AuthFragment". Progress, dialog and field errors only appear when there is something to report.

The summary must never throw, or it would hide the timeout behind another failure. For that reason the field walk starts from the fragment's nullable view instead of going through view, so an empty container or a fragment whose view isn't there yet yields no errors, and the screen part reads "none" when there is no fragment. It is built inside the lambda of check, so it runs only when the time is up and costs nothing while polling.

One limit is worth stating. After logIn the launcher's activity has been paused and stopped, yet MainScreen keeps waiting through the same launcher while the main activity is in front. The screen part then still describes the enter activity. Including the lifecycle state makes that plain, since a stopped activity reads CREATED and not RESUMED, so nobody should take it for the front screen. Describing the main activity as well would mean handing it to the launcher, which is a larger change than this needs.

The failure text is the only thing an existing caller can notice. It still begins with "timed out", but a test comparing the whole message would have to be adjusted; I doubt there is one, though that still has to be checked. The limit, the polling interval and the exception type stay. A test should pin down that a wait which never succeeds on the login form names the screen, that an open dialog's message is included, and that an invalid field's error text turns up without its id being given.

@@ -2,7 +2,8 @@
  * Wraps a Robolectric-built EnterActivity in helpers that act like a user: finding the fragment in
  * the container, typing, tapping, pressing back, and reading field errors, the progress overlay
  * and dialogs. Every action calls idle() afterwards, so main-looper work posted by the action has
- * run before the next check. waitUntil covers asynchronous server answers by polling. session
+ * run before the next check. waitUntil covers asynchronous server answers by polling, and when the
+ * time runs out its failure tells what the user would see at that moment. session
  * builds a new store over the app module's shared preferences on every access.
  */
 package app.auth
@@ -51,7 +52,7 @@
         type(R.id.inpEmail, email)
         type(R.id.inpPassword, password)
         view<View>(R.id.btnLogin).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitUntil("main to be started") { shadowOf(activity).peekNextStartedActivity() != null }
         controller.pause().stop()
         return shadowOf(activity).nextStartedActivity
     }
@@ -71,6 +72,17 @@
      * Returns null when the layout shows no error.
      */
     fun error(id: Int): String? = view<TextInputLayout>(id).error?.toString()
+
+    /**
+     * All field errors of the current screen in view order; empty when the screen has no view.
+     */
+    fun fieldErrors(): List<String> = fieldsIn(screen()?.view).mapNotNull { it.error?.toString() }
+
+    private fun fieldsIn(view: View?): List<TextInputLayout> = when (view) {
+        is TextInputLayout -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { fieldsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun backButton() = view<View>(R.id.toolbar).findViewById<View>(R.id.backButton).performClick().also { idle() }
 
@@ -97,16 +109,32 @@
 
     /**
      * Polls every 10 ms and idles the main looper each time so posted results get handled. It
-     * fails with "timed out" after 10 seconds.
+     * fails with "timed out" and the current situation after 10 seconds.
      */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil("the condition", done)
+    }
+
+    /** The same wait, with [what] naming the awaited thing in the failure. */
+    fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${situation()}" }
             Thread.sleep(10)
             idle()
         }
     }
 
+    /**
+     * The lifecycle state tells whether this activity is still in front: after logIn it is not.
+     */
+    private fun situation(): String = listOfNotNull(
+        "${activity.javaClass.simpleName} is ${activity.lifecycle.currentState}",
+        "screen: ${screen()?.javaClass?.simpleName ?: "none"}",
+        "progress shown".takeIf { progressShown() },
+        dialogMessage()?.let { "dialog: $it" },
+        fieldErrors().takeIf { it.isNotEmpty() }?.let { "field errors: ${it.joinToString()}" }
+    ).joinToString("; ")
+
     fun idle() = ShadowLooper.idleMainLooper()
 }
